When the restart scan turns leftover apply-tracking markers into deployment log messages, its result text is only one of two fixed sentences. An operator cannot tell from the result which files were reported or for which deployments. Markers that yield no deployment id are deleted silently and never mentioned.

The result should name each file that was reported along with its deployment id. It should also say how many markers were thrown away because no id could be found.

When nothing was found at all, the result should read exactly as it does today.

Today `runAtomImpl` walks every marker that `_markerHelper.listMarkerFiles(".*applyTrack$")` returns and asks `XenvFileUtils.getDeploymentIdFromFilename` for an id. When there is an id, it builds a FILE_APPLIED / SUCCESS message and persists it. Either way it force-deletes the marker. The only thing it remembers about the run is a single `boolean sent`. The result is therefore either "Generated pending Xcenter deployment log messages." or "No Xcenter deployment logs needed to be sent."

Two pieces of information disappear in that design. First, which files and deployments were reported is never surfaced, although each one ends up on the event queue. Second, a marker with no usable id vanishes from disk without a trace, and the comment above `sent` says outright that such markers are deleted without counting. Since deletion is the whole point of the atom, the result text is the only place left where an operator could learn that a marker was dropped.

I want to replace the flag with two pieces of state. One is a list of short descriptions of the messages actually persisted. The other is a count of markers that yielded no id. The result text is then built from both. I considered keeping `sent` and adding a counter next to it, but the flag only duplicates "the list is non-empty", so it goes.

Each description combines the reported file name and the deployment id. Listing ids alone would be ambiguous, because two markers for different files of the same deployment would show the same number twice. To keep the reported name and the description consistent, I compute `file.getName().replace(".applyTrack", "")` once into a local. That local is passed to the message factory and reused for the description. The value handed to the factory does not change.

The entry goes into the list only after `persistMessage` returns. If building or persisting throws, the exception still propagates before `forceDelete`, exactly as the existing comment describes. No result is produced in that case, so nothing is half-reported. The discarded count is incremented in an else branch of the `deploymentId != null` check. It covers exactly the markers that are deleted without a message.

The text is assembled in a small private static helper so the return statement stays readable. If nothing was logged, the helper starts with the existing "No Xcenter deployment logs needed to be sent." sentence. Otherwise it starts with the existing "Generated pending Xcenter deployment log messages." sentence, followed by the count and the list. A sentence about discarded markers is appended only when the count is above zero. A run that finds no markers at all therefore produces exactly today's text. The list is rendered with `List.toString`, which avoids depending on a newer join API.

Take a single marker `upgrade.zip.applyTrack` whose name yields deployment id 42. Today the result is "Generated pending Xcenter deployment log messages." Afterwards it is "Generated pending Xcenter deployment log messages. Reported 1 file(s): [upgrade.zip (deployment 42)]."

Now take two markers from which no id can be read. Today both are deleted and the result is "No Xcenter deployment logs needed to be sent." Afterwards they are still deleted and no message is persisted, but the result is "No Xcenter deployment logs needed to be sent. Discarded 2 marker file(s) with no deployment id."

The comment above the old flag becomes false and has to be rewritten. It needs imports for `List` and `ArrayList`. Nothing else in the class depends on `sent`.

A test should pin down several things. With no markers, the text must match the old one exactly. With a mix of markers, one persisted message per id-bearing marker must appear in the list in scan order. The discarded count must equal the markers without an id. All markers must be gone afterwards. A persist failure must leave the marker in place.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.xml.bind.JAXBException;
@@ -40,28 +42,55 @@
 
     @Override
     protected ActionResult runAtomImpl() throws JAXBException, IOException {
-        // Set only when at least one message was persisted; markers that yield no deployment id
-        // are deleted without counting.
-        boolean sent = false;
+        // Every persisted message is recorded here for the result text; markers that yield no
+        // deployment id are still deleted, but counted so the result shows they were dropped.
+        List<String> logged = new ArrayList<String>();
+        int discarded = 0;
         for (File file : _markerHelper.listMarkerFiles(".*applyTrack$")) {
             Long deploymentId = XenvFileUtils.getDeploymentIdFromFilename(file);
             if (deploymentId != null) {
                 // The reported file name has the .applyTrack text removed, so a marker named
                 // upgrade.zip.applyTrack is logged as upgrade.zip.
+                String reportedName = file.getName().replace(".applyTrack", "");
                 XcenterDeploymentLogMessage msg = _xcenterEventLogMessageFactory
                     .getNewXcenterDeploymentLogMessage(deploymentId,
                                                        DeploymentPhase.FILE_APPLIED,
-                                                       file.getName().replace(".applyTrack", ""),
+                                                       reportedName,
                                                        DeploymentFileStatus.SUCCESS,
                                                        "Update was attempted during Xenvironment restart.");
                 _eventQueue.persistMessage(msg);
-                sent = true;
+                logged.add(reportedName + " (deployment " + deploymentId + ")");
+            } else {
+                discarded++;
             }
             // Deletion comes after persisting, so if building or persisting the message throws,
             // the marker stays on disk and is found again on the next run.
             FileUtils.forceDelete(file);
         }
-        return ActionResult.success(sent ? "Generated pending Xcenter deployment log messages." : "No Xcenter deployment logs needed to be sent.");
+        return ActionResult.success(describeResult(logged, discarded));
+    }
+
+    /**
+     * Builds the result text: which files were reported to Xcenter and how many markers were
+     * discarded because no deployment id could be read from them.
+     */
+    private static String describeResult(List<String> logged, int discarded) {
+        StringBuilder result = new StringBuilder();
+        if (logged.isEmpty()) {
+            result.append("No Xcenter deployment logs needed to be sent.");
+        } else {
+            result.append("Generated pending Xcenter deployment log messages. Reported ")
+                .append(logged.size())
+                .append(" file(s): ")
+                .append(logged)
+                .append('.');
+        }
+        if (discarded > 0) {
+            result.append(" Discarded ")
+                .append(discarded)
+                .append(" marker file(s) with no deployment id.");
+        }
+        return result.toString();
     }
 
     @Override
